When the income detail request fails for network reasons, the screen only flashes a short toast and then shows three empty amount fields. The only way to try again is to leave the screen and open the record again from the income list. On a flaky mobile connection that is a poor experience for a page whose whole purpose is those three numbers. The screen should let the user retry loading right there after a network failure. It should also stop reacting to a request that is still running when the user has already left the screen.

Today the activity reads the record id in onCreate, and init sets the title and fonts before calling initData. initData fires getIncomeDetail and enqueues a callback. onResponse either toasts the server message or parses and formats the three amounts. onFailure does only one thing: it shows a toast built from R.string.network_error. After that nothing else happens. The request is fired exactly once per activity instance, so a transient failure leaves orderPriceTv, managementPriceTv and accountPriceTv unfilled for good. One way out for the user is the back icon, which calls onBackPressed, and then reopening the entry from IncomeFragment.

The gap is therefore a missing retry path on network failure. Because initData already holds the whole load, from the request through the callback that fills the fields, retrying is just a matter of calling initData again with the same id. Nothing about the id or user changes between attempts, since id is read once from the intent and ArtBean.userId is used as is.

To offer the retry I want a dialog rather than a toast. A toast disappears and cannot carry an action. A dialog can show the same network_error text with a "重试" button that reruns initData and a "取消" button that simply dismisses. Dismissing leaves the fields as they are today after a failure. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which keeps the file in its anonymous-class style, matching the Callback. The button labels are hardcoded Chinese strings, the same way the title "收入详情" is set inline.

I am leaving the non-"1" result branch alone. That is a server-side refusal with its own message, and retrying the same request would most likely return the same answer, so it keeps its toast. The NumberFormatException risk in the parse path is also out of scope here.

Once the request can be repeated, its lifetime matters more. Today the Call returned by getIncomeDetail is never kept. If the user presses back while it is in flight, the callback still runs against a finishing activity. With a dialog in onFailure, that would try to show a window on a dead activity. So I keep the current Call in a detailCall field, assign it each time initData runs, and cancel it in a new onDestroy override before calling super.onDestroy. With Retrofit, a cancelled call reports through onFailure, so onFailure first returns early when call.isCanceled() or isFinishing() is true. In those cases nothing is shown at all. I keep the existing chained formatting of enqueue and only split out the assignment.

The comment at the head of the class describes the flow, so it gains a sentence about the retry offer. The comment inside onFailure is rewritten, because it currently says a failure "only shows a toast", which will no longer be true.

Two examples. Take an id "42" opened with the network down. Today onFailure toasts the network_error text, the three fields stay empty, and nothing more happens. After the change the same failure opens a dialog with that text. Suppose the user taps "重试" once connectivity is back and the server answers result "1" with orderPrice "120.5". A new detailCall is enqueued, and orderPriceTv then shows ArtUtils.formatMoney of 120.5 exactly as a first-time success would. In the second example the user backs out while the first request is still pending. Today the callback would still fire later. With the change, onDestroy cancels detailCall, onFailure sees isCanceled, and nothing is shown.

Edge cases: a retry that fails again shows the dialog again, which is intended, because each attempt gets its own offer. A retry happens only after a failure has finished, so two requests never run at once, and detailCall always refers to the latest one. A test should pin down three things. A simulated IOException produces the retry dialog rather than a toast. Accepting it issues a second getIncomeDetail with the same user id and id. Destroying the activity with a pending call cancels it and shows no dialog. The callers are unaffected: IncomeFragment still starts the activity with the same intent, and the back icon binding still goes through onViewClicked.

@@ -2,10 +2,14 @@
  * Shows the order price, service charge and balance for one income record whose id arrives in the
  * "id" intent extra. onCreate binds the views and reads the id. init then sets the title, applies
  * the number font to the three amount fields and starts the getIncomeDetail request, whose
- * callback fills those fields. The back icon leaves through onBackPressed.
+ * callback fills those fields. A network failure offers to retry the request, and a request
+ * still in flight is cancelled when the activity is destroyed. The back icon leaves through
+ * onBackPressed.
  */
 package com.jalnetec.art.ui.home.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
      * passed to getIncomeDetail unchanged.
      */
     private String id;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the activity goes away.
+     */
+    private Call<GetIncomeDetailBean> detailCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
     }
 
     private void initData() {
-        API.SERVICE.getIncomeDetail(ArtBean.userId, id)
+        detailCall = API.SERVICE.getIncomeDetail(ArtBean.userId, id);
+        detailCall
                 .enqueue(new Callback<GetIncomeDetailBean>() {
                     @Override
                     public void onResponse(Call<GetIncomeDetailBean> call, Response<GetIncomeDetailBean> response) {
@@ -94,11 +103,36 @@
 
                     @Override
                     public void onFailure(Call<GetIncomeDetailBean> call, Throwable t) {
-                        // A network failure only shows a toast, and the amount fields stay
-                        // unfilled.
-                        showToast(getString(R.string.network_error));
+                        // A cancelled call means the activity is going away; nothing to show.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        // A network failure offers to send the request again; declining leaves
+                        // the amount fields unfilled.
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_iv)
